Social cards for unreviewed and rejected activities show no status label, so users cannot tell from the card what the review outcome is. Show 未审核 and 审核不通过 there. Approved cards should start from 审核通过, so that a recycled card never carries over another item's review status.

The label view zt is hidden for two of the three audit states. When auditStatus is "0", it is set to GONE together with the four actions, the divider and the bottom bar. When auditStatus is "2", it is also GONE, although the card then offers 删除 and 编辑. The user sees those two actions with no explanation that the activity was rejected. The file's own branch comments already use the words 未审核 and 审核不通过, so I take those as the label texts.

I reuse zt rather than appending the status to the activity name or adding another view, because zt is already the card's status label and the approved branch already makes it visible. Each of the two branches sets its text and makes it VISIBLE. The visibility of the actions, the divider and the bottom bar stays as it is in both branches. Two comments say that the label is hidden, so they have to change as well.

Recycling needs care. A holder that last showed a rejected item now keeps 审核不通过 in zt. The approved branch makes zt visible before it checks saleStatus, and it sets no text at that point. The sale status branches probably write their own text, but a saleStatus that matches none of them would leave the old text on an approved card. Setting 审核通过 before that check closes the gap, and the sale status texts should still replace it afterwards.

For an item with auditStatus "0", zt is GONE today and will be visible with 未审核. For auditStatus "2", it goes from GONE to visible with 审核不通过, while ckxq still says 删除 and sj still says 编辑. A test should bind a rejected item and then an approved one to the same holder, and check that the rejected text is gone. It still has to be checked in the layout that zt is not nested inside the bottom bar, since that bar stays hidden for unreviewed items. Social1Fragment, Social2Fragment and Social3Fragment all construct the adapter with just a list, and that call is unaffected.

@@ -34,8 +34,8 @@
         val linear=helper.getView<View>(R.id.line)//分割线
 
 
-        // Unreviewed items hide all four actions along with the label, divider and bottom bar,
-        // leaving only the category, name and time.
+        // Unreviewed items hide all four actions along with the divider and bottom bar, leaving
+        // only the category, name and time, and a status label that reads 未审核.
         if(item.auditStatus.equals("0")){//未审核
 
             ckxq3.visibility=View.GONE
@@ -44,7 +44,8 @@
             ckxq.visibility=View.GONE
             sj.visibility=View.GONE
 
-            zt.visibility=View.GONE
+            zt.setText("未审核")
+            zt.visibility=View.VISIBLE
             linear.visibility=View.GONE
             ssj.visibility=View.GONE
 
@@ -56,6 +57,9 @@
             // sj starts as 上架 here and changes to 下架 only when the item is on sale.
             ckxq.setText("更换二维码")
             sj.setText("上架")
+            // zt starts as 审核通过 so that a recycled card does not keep the audit label of
+            // another item when saleStatus has no text of its own.
+            zt.setText("审核通过")
             zt.visibility=View.VISIBLE
 
 
@@ -120,12 +124,13 @@
 
         }else if(item.auditStatus.equals("2")){//审核不通过
 
-            // Rejected items reuse ckxq and sj as delete and edit actions, and hide the status
-            // label and the other two actions.
+            // Rejected items reuse ckxq and sj as delete and edit actions, and hide the other
+            // two actions. The status label reads 审核不通过.
             ckxq.setText("删除")
             sj.setText("编辑")
 
-            zt.visibility=View.GONE
+            zt.setText("审核不通过")
+            zt.visibility=View.VISIBLE
 
             sj.visibility=View.VISIBLE
             ckxq.visibility=View.VISIBLE
